When a message arrives with the same singular nested field more than once (gridX, gridY, magX, magY, magZ or mapCommons), or when mergeFrom is called on an instance that already holds one of those fields, the earlier value is thrown away and only the last occurrence survives. Protobuf merge semantics say that a repeated embedded message merges with the earlier one: scalars are overwritten and repeated entries appended. Split or concatenated inputs therefore lose data today. Singular nested fields should merge. Objects that callers passed to the setters must not be modified.

mergeFrom reads tags in a loop. For each of the six singular message fields (tags 26, 34, 42, 50, 58 and 66) it builds a brand-new nested object, fills it through input.readMessage, and hands it to the matching setter. The setter overwrites both the flag and the reference. So whatever the field held before, from an earlier occurrence in the same stream or from a setter call before mergeFrom, is dropped. The comment at case 26 states this on purpose: a repeated occurrence replaces the earlier value instead of merging into it. The class header comment describes mergeFrom the same way.

That conflicts with what the method name and the protobuf wire contract promise. Protobuf encoders may split an embedded message into several occurrences under the same field number, and concatenating two serialized messages is defined to mean merging them. For a singular embedded message, the reader is expected to merge each new occurrence into the one it already has. Under the present lines a stream that carries field 5 twice, or that is the concatenation of two serialized be$MagMap values, keeps only the last cmn$Matrix. Whatever the first occurrence contributed is lost silently, with no error. The repeated lists behave correctly, since cases 10 and 18 append, so this concerns only the six singular cases.

Here is a concrete case. A caller does setMagX(m), where m holds some matrix content, and then calls mergeFrom on input that contains one field-5 occurrence carrying only part of a matrix. Today the result's magX is a fresh cmn$Matrix built from just that partial occurrence, and everything m contributed is gone. With the fix, the new cmn$Matrix first takes m's content and then has the incoming bytes merged on top. Scalars from the stream win, and repeated entries inside the nested message are probably appended, depending on how cmn$Matrix's own mergeFrom treats them. m itself stays exactly as the caller left it.

The obvious way to merge is to pass the existing nested object straight to input.readMessage, for example readMessage(getGridX()) when hasGridX() is true. readMessage probably merges into whatever message it is given, so that would be the shortest code. But the setters store the caller's object by reference. setGridX(array) keeps array itself, not a copy. Reading into that object would change an object the caller still owns and may share with other messages. The file's comments already treat aliasing with care: clearPositions resets to the shared empty list instead of clearing in place, so that a list taken earlier from getPositionsList keeps its elements. Mutating setter arguments in place would work against that care, so I do not want it.

So I keep the current shape of each case, a fresh nested instance handed to the setter, and seed that instance with the old value before reading. The seeding uses only what MessageMicro already offers. I serialize the existing value with toByteArray and feed the bytes into the fresh instance through the byte-array mergeFrom. That is the same inherited method parseFrom(byte[]) already calls in the same way. Round-tripping through bytes is exact for these messages, because the nested class wrote those bytes itself, and it leaves the original object alone. After that, input.readMessage merges the incoming occurrence over the seeded content, and the setter installs the result.

I put this seeding step in one private static helper, copyInto, that takes two MessageMicro arguments: the source and a target to fill. be$DoubleArray, cmn$Matrix and be$MapCommons all extend MessageMicro, as their use with writeMessage and computeMessageSize shows, so one helper serves all six cases without casts. The helper is private, so nothing outside the class can come to rely on it.

Each case is guarded by the matching has method rather than a null check. The setters reject null, and the clear methods reset the flag and the value together, so a true flag always comes with a non-null value. The guard also keeps the common path unchanged. When a field occurs for the first time, as it always does in parseFrom on a new instance, the flag is false, nothing is copied, and the behaviour and cost are the same as today.

Something has to say what happens when a field appears three or more times. Each occurrence sees the flag set by the previous one and seeds from the value that occurrence produced, so the merges chain in stream order. That matches the protobuf rule that later occurrences are applied on top of earlier ones.

Clearing still works as before. clearGridX resets the flag, so a later mergeFrom starts that field from empty. clear(), which runs every clear method, turns the instance back into the same blank slate a new one would be, so parsing into it behaves like parseFrom.

The failure behaviour of the seeding step is worth a thought. toByteArray on a nested message that the setters accepted should always succeed. The byte-array mergeFrom reads bytes the same class just wrote, so it should never find malformed input. The file already calls that inherited method from parseFrom with no extra handling, and I follow that same style rather than adding a separate error path for a case that should not happen.

Serialization is untouched. writeTo and getSerializedSize still emit each singular field once, under the same field numbers and in the same order. A merged value is written as a single occurrence, which is how protobuf writers behave normally. The byte format any server or saved data relies on does not change. The only difference in output is that data which used to be dropped during merging is now kept.

The comments need to follow the code. The class header says mergeFrom replaces singular fields, and the comment at case 26 says a repeated occurrence replaces the earlier value. Both become false, so I rewrite them to describe merging into a copy of the earlier value. The short comment before tags 42, 50 and 58 still fits, since each is still read into a new cmn$Matrix; I only note that the new matrix starts from the old one.

A test should cover four things. First, parse bytes that contain field 3 twice, each with part of a be$DoubleArray, and check that getGridX reflects both occurrences: scalars from the second, and repeated entries from both in order. Second, call setMagX with a matrix, merge bytes that carry field 5, and check two things: the result carries the combined content, and the object passed to setMagX is still equal, byte for byte, to its serialized form from before the merge. Third, check that a single occurrence parsed by parseFrom gives the same result as before, so the first-occurrence path did not change. Fourth, check that mergeFrom after clearMapCommons does not bring back the cleared content.

Beyond the private helper, every public method keeps its name, signature, exceptions and return values. Callers see a difference only when a singular nested field arrives while it is already set, and that is exactly the case the task asks to change.

@@ -3,8 +3,9 @@
  * values, three optional cmn$Matrix values and an optional be$MapCommons, and converts it to and
  * from the protobuf micro wire format. Setters and add methods fill the fields. Each singular
  * field is paired with a flag that decides whether writeTo and getSerializedSize emit it.
- * mergeFrom reads tags until end of input, appending to the lists and replacing singular fields,
- * and the static parseFrom methods run it on a new instance. getSerializedSize stores its total in
+ * mergeFrom reads tags until end of input, appending to the lists and merging each singular field
+ * into a copy of its earlier value, and the static parseFrom methods run it on a new instance.
+ * Objects handed to the setters are never modified by mergeFrom. getSerializedSize stores its total in
  * cachedSize, which getCachedSize then reuses.
  */
 package com.alrirex.communication;
@@ -457,42 +458,63 @@
                     addData(dataArray);
                     break;
 
-                // 26 = (3 << 3) | 2. A repeated occurrence of a singular field replaces the
-                // earlier value instead of merging into it.
+                // 26 = (3 << 3) | 2. An occurrence of a singular field that arrives while the
+                // field is already set merges into a copy of the earlier value: the new message
+                // starts from the old content and readMessage applies the incoming fields on
+                // top, so the object given to the setter is left untouched.
                 case 26:
                     be$DoubleArray gridXArray = new be$DoubleArray();
+                    if (hasGridX()) {
+                        copyInto(getGridX(), gridXArray);
+                    }
                     input.readMessage(gridXArray);
                     setGridX(gridXArray);
                     break;
 
                 case 34:
                     be$DoubleArray gridYArray = new be$DoubleArray();
+                    if (hasGridY()) {
+                        copyInto(getGridY(), gridYArray);
+                    }
                     input.readMessage(gridYArray);
                     setGridY(gridYArray);
                     break;
 
-                // Tags 42, 50 and 58 are fields 5, 6 and 7; each is read into a new cmn$Matrix.
+                // Tags 42, 50 and 58 are fields 5, 6 and 7; each is read into a new cmn$Matrix
+                // that starts from a copy of the earlier matrix, if any.
                 case 42:
                     cmn$Matrix magXMatrix = new cmn$Matrix();
+                    if (hasMagX()) {
+                        copyInto(getMagX(), magXMatrix);
+                    }
                     input.readMessage(magXMatrix);
                     setMagX(magXMatrix);
                     break;
 
                 case 50:
                     cmn$Matrix magYMatrix = new cmn$Matrix();
+                    if (hasMagY()) {
+                        copyInto(getMagY(), magYMatrix);
+                    }
                     input.readMessage(magYMatrix);
                     setMagY(magYMatrix);
                     break;
 
                 case 58:
                     cmn$Matrix magZMatrix = new cmn$Matrix();
+                    if (hasMagZ()) {
+                        copyInto(getMagZ(), magZMatrix);
+                    }
                     input.readMessage(magZMatrix);
                     setMagZ(magZMatrix);
                     break;
 
-                // 66 = (8 << 3) | 2, the nested be$MapCommons message.
+                // 66 = (8 << 3) | 2, the nested be$MapCommons message, merged the same way.
                 case 66:
                     be$MapCommons commons = new be$MapCommons();
+                    if (hasMapCommons()) {
+                        copyInto(getMapCommons(), commons);
+                    }
                     input.readMessage(commons);
                     setMapCommons(commons);
                     break;
@@ -501,6 +523,14 @@
     }
 
     /**
+     * Fills target with the serialized content of source, so that a following readMessage into
+     * target merges the new occurrence over the old value without modifying source.
+     */
+    private static void copyInto(MessageMicro source, MessageMicro target) {
+        target.mergeFrom(source.toByteArray());
+    }
+
+    /**
      * Parses into a new instance through the inherited byte-array mergeFrom; the cast narrows that
      * method's result to this class.
      */
